The owner request list can only be shown whole. Someone looking for jobs in one neighbourhood has to scroll past every other address. A screen that passes in a shorter list of its own gets button positions that no longer match its full list.

Let the list be narrowed to the items whose detailed address contains a typed keyword, ignoring case, and restored when the keyword is blank. The keyword should survive a change of data. Positions reported for button clicks, and row ids, must keep counting in the full list. Without a keyword, nothing changes.

Today the adapter is a straight window onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, `getItemId` returns its argument, and `getView` binds `mList.get(position)`. A row on screen and an index in the list are the same number everywhere, so there is no way to show some items and skip others.

The only thing a screen can do now is build a shorter list itself and hand that to `setmList`. That works for drawing but breaks the button. The listener calls `callBack.click(v,position)`, and `position` then counts in the shorter list. `Y_HuanjianXuqiuActivity` supplies the `DaiCallBack` and passes its own `yList` to `setmList`. It probably looks the clicked item up in that same `yList`, though that remains to be checked. If it does, any narrowing outside the adapter risks acting on the wrong request, which is worse than having no search at all.

So the narrowing belongs in the adapter, the one place that knows both the visible row and the list index. I keep the caller's list untouched and add a list of matching indexes, `mMatches`, in list order. One small helper, `toListPosition`, turns a visible row into an index in `mList`. `getItem`, `getItemId` and `getView` go through it, and `getCount` picks the size to report.

An alternative is to keep a second `List<Yezhu>` holding the matching items. That is simpler for `getItem`, but the click handler would still need the original index, and finding it with `indexOf` is ambiguous if two items compare equal. Storing indexes avoids the search altogether. I also consider the platform's `Filterable` with its background `Filter`, but the list is handed over without a copy, so a worker thread would read it while the screen may be changing it. A plain pass over the items on the calling thread is enough for a substring test on one field.

The sharing of the list matters in a second way. Because `setmList` does not copy, a caller may add to its own list and then call `notifyDataSetChanged`, and without a keyword that has to go on working. While the keyword is empty I therefore do not consult `mMatches` at all: the count is still the live `mList.size()` and positions pass through unchanged. While a keyword is set, the indexes could go stale after such a change, so I override `notifyDataSetChanged` to match again before telling the list widget.

`setmList` needs the same care. With a keyword in force, indexes computed for the old list could point past the end of a new, shorter one. It therefore matches again right after the assignment. It still does not trigger a redraw, because today's callers take care of that themselves and I do not want to alter when that happens. Setting a keyword is a new call with no existing callers, and its whole purpose is a visible change, so that one does redraw.

Take three items with the addresses "Garden Road 5", "Lake Street 8A" and "Garden Road 12". Under the present lines `getCount` is 3, and the button on the Lake Street row reports position 1. With the keyword "lake " the new code trims and lower-cases it to "lake", and `mMatches` becomes [1]. `getCount` is then 1, `getItem(0)` returns the Lake Street item, and its button, now on visible row 0, still reports 1. If the screen had passed a one-item list instead, the present code would report 0, which is the first Garden Road item in the full list.

With the keyword "garden" the indexes are [0, 2]. Visible row 1 shows "Garden Road 12", its id is 2, and its button reports 2. Going back to a null or blank keyword makes `mKeyword` empty, so the count is 3 again and each row maps to itself. A keyword that matches nothing gives a count of 0, an ordinary empty list.

Some inputs need a decision. An item with no address cannot match, so it is hidden while a keyword is set and shown otherwise; I check for that rather than let the search fail on one incomplete record. Lower-casing uses `Locale.ROOT` on both sides, so that "8a" finds "8A" whatever language the phone is set to. A null list is accepted by `setmList` today and makes `getCount` throw later. Without a keyword that stays as it is, but with one in force the failure comes in `setmList` itself, because matching has to read the list. I state that in its comment.

Returning the list index from `getItemId` is deliberate. A screen that listens for taps on whole rows receives both a position and an id from the platform; the position is unavoidably the visible row, so the id is what can lead back to the full list. Without a keyword it is the same number as before.

Several comments stop being accurate and have to move with the code. The one above the click listener equates the captured position with the row shown, which no longer holds under a keyword. The one on `setmList` says nothing here asks for a redraw, which is now true of that method only. The note on `DaiCallBack` should say which list its position counts in, since that is the promise a caller depends on.

A test should pin the mapping first: with the three addresses above and "garden", check the count, both items, both ids and the position each button passes to the callback. Next, it should replace the list with a shorter one while the keyword is set and confirm that the rows follow the new data, then append to the handed-over list, call `notifyDataSetChanged`, and see a matching item appear. Finally, it should cover a missing address, a blank keyword, and a list that never had a keyword, where count, items, ids and click positions must equal those of the plain list.

@@ -1,7 +1,9 @@
 /*
  * Lists Yezhu items, each row carrying a button whose clicks go, with the row position, to a
  * DaiCallBack given at construction. The list starts empty, and setmList replaces it outright.
- * getCount, getItem and getView all read whichever list is current. getView inflates
+ * An address keyword can narrow the rows to the matching items; the positions given to the
+ * DaiCallBack still count in the full list. getCount, getItem and getView all read whichever list
+ * is current, narrowed by the keyword if one is set. getView inflates
  * y_huanjian_xuqiu_item once per new view and caches its text views in a ViewHolder in the tag. It
  * then fills them from the item at that position.
  */
@@ -19,18 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Y_LookYezhuxuqiu_Adapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     List<Yezhu> mList = new ArrayList<Yezhu>();
+    // Trimmed, lower-cased address keyword; empty while every item is shown.
+    private String mKeyword = "";
+    // Positions in mList of the items matching mKeyword, in list order; not read while it is empty.
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
     /**
-     * Swaps in the caller's list without copying it; a null list makes getCount throw, and nothing
-     * here tells the list widget to redraw.
+     * Swaps in the caller's list without copying it; a null list makes getCount throw, or this
+     * method itself while a keyword is set. This method does not tell the list widget to redraw.
      */
     public void setmList(List<Yezhu> mList) {
         this.mList = mList;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the items whose detailed address contains the keyword, ignoring case, and redraws.
+     * A null or blank keyword shows every item again. The keyword stays set when the list changes.
+     */
+    public void setAddressKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the redraw, since the caller may have changed the list it handed over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence address = mList.get(i).getXiangXiDiZhi();
+            // An item without an address never matches.
+            if (address != null
+                    && address.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into the item's position in mList.
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
     }
 
     public Y_LookYezhuxuqiu_Adapter(Context context,DaiCallBack callBack) {
@@ -43,17 +89,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -72,7 +118,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Yezhu item = mList.get(position);
+        final int listPosition = toListPosition(position);
+        Yezhu item = mList.get(listPosition);
 
         holder.price.setText(item.getJiaGe());
         holder.dingdantime.setText(item.getDingDanShiJian());
@@ -80,11 +127,12 @@
         holder.time.setText(item.getTime());
         holder.detailaddress.setText(item.getXiangXiDiZhi());
         // A new listener replaces the view's previous one on every bind, so the captured position
-        // is the row now shown. callBack must be non-null when a click happens.
+        // belongs to the item now shown. It counts in mList, not in the rows left by the keyword.
+        // callBack must be non-null when a click happens.
         holder.qiangBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.click(v,position);
+                callBack.click(v,listPosition);
             }
         });
         return view;
@@ -98,7 +146,8 @@
         private TextView detailaddress;
         private TextView qiangBtn;
     }
-    // Callback for clicks on an item's button
+    // Callback for clicks on an item's button; position counts in the list given to setmList,
+    // whether or not a keyword narrows the rows
     public interface DaiCallBack {
         void click(View v, int position);
     }
